When xGroups merges holders, a bad input fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The failure does not say which holder was at fault or why. Failures should keep their exception types but name the offending holder and what was missing, so scene-assembly bugs are quick to trace.

The array constructor reads `xgroups[0]` before anything else and then walks every holder, taking `xgroups[i].groups.length`. An empty array throws ArrayIndexOutOfBoundsException on that first read. A null entry, or an entry whose `groups` is still null (a subclass that never filled it), throws NullPointerException on the first read or somewhere in the loops. Neither exception says which of the holders caused it. `addGroups` has the same weakness. With a null argument it fails on `xgroups.groups` in the first branch or on `xgroups.groups.length` in the else branch. Once something is already held, a holder whose `groups` is null fails on that same `.length`, again with no hint of what went wrong.

I want better diagnostics without changing behaviour callers can observe. So I keep the exception types as they are: ArrayIndexOutOfBoundsException for an empty array and NullPointerException for null holders or arrays, each now with a message. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch. I also do not add a logger. Every one of these cases is fatal to the merge, so a precise exception message is the useful signal, and a log line would only repeat it.

In the constructor I check all holders in a loop before the first field read. That way a null entry at index 0 is reported the same way as one at index 3. Each message about a holder gives the index and the total count. In `addGroups` I check for a null argument at the top, so both branches are covered. The null-array check goes only in the else branch. In the first branch, adopting a holder whose `groups` is null while nothing is held simply leaves `groups` null, as it does today, and that must stay legal. The checks are added in front of the existing work and nothing after them changes, so valid inputs behave exactly as before. Tests should cover the message text for an empty array, a null entry and a null `groups` entry, and should check that merging two filled holders still gives the concatenated array.

Take the constructor given holders [a with 2 groups, b with null groups]. Today this is an unexplained NullPointerException. With the checks it reads "xGroups: holder 1 of 2 has no groups array". Take `addGroups` on a holder with 5 groups, given a holder whose groups are null. It now reports "xGroups.addGroups: holder to add has no groups array (5 groups held)".

@@ -37,6 +37,19 @@
 	 * order and dimmax becomes the largest of all.
 	 */
 	public xGroups(xGroups[] xgroups) {
+		// Report bad input with its position before any field is read, keeping the exception
+		// types a caller would have seen anyway.
+		if (xgroups.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("xGroups: cannot merge an empty array of holders");
+		}
+		for (int i = 0; i < xgroups.length; i++) {
+			if (xgroups[i] == null) {
+				throw new NullPointerException("xGroups: holder " + i + " of " + xgroups.length + " is null");
+			}
+			if (xgroups[i].groups == null) {
+				throw new NullPointerException("xGroups: holder " + i + " of " + xgroups.length + " has no groups array");
+			}
+		}
 		int anzgroups = 0;
 		dimmax = xgroups[0].dimmax;
 		minx = xgroups[0].minx;
@@ -63,6 +76,9 @@
 	 * Haengt die Gruppen des uebergebenen Objekts an und erweitert dimmax und die Koordinatengrenzen.
 	 **/
 	public void addGroups(xGroups xgroups) {
+		if (xgroups == null) {
+			throw new NullPointerException("xGroups.addGroups: holder to add is null");
+		}
 		// With nothing held yet, the other holder's array is adopted as the same object, not
 		// copied.
 		if (groups == null) {
@@ -77,6 +93,9 @@
 		} else {
 			// A fresh array is built each time, so arrays handed out earlier keep their length;
 			// e.g. 2 held plus 3 added gives 5, the new ones at indices 2 to 4.
+			if (xgroups.groups == null) {
+				throw new NullPointerException("xGroups.addGroups: holder to add has no groups array (" + groups.length + " groups held)");
+			}
 			Group[] cgroup = new Group[groups.length + xgroups.groups.length];
 			System.arraycopy(groups, 0, cgroup, 0, groups.length);
 			System.arraycopy(xgroups.groups, 0, cgroup, groups.length, xgroups.groups.length);
